The booking edit view model is written in a roundabout style. It spells out lifecycle class names in full, copies a constructor argument into a property of the same name, looks up the booking's first service twice, and nests a collector inside a launch. Adding a timer also reads the shared timer list and assigns a new one in two separate steps, so a timer stored in between would be lost. Please bring these spots to plain, current Kotlin. Specialist matching, offered stages, timer contents and the existing public members must stay as they are; only that lost timer should change.

The view model does simple work, but several spots express it in a way that makes the reader check more than they should. None of the spellings is wrong on its own, except that one of them, the timer append, also has a real weakness. I want all of them to say directly what they mean, and I treat the append as the one place where the clearer idiom also changes what can happen.

The append is the most important. addTimer reads bookingStore.mutableTimers.value, adds the new record to that list, stores the result in nextTimers and then assigns it back. Those are two independent steps on state that belongs to the store, not to this class. If anything else writes to mutableTimers between the read and the assignment, the assignment overwrites that write with a list built from the older value.

Take a store holding one timer A. This view model reads [A] and prepares [A, B]; meanwhile another writer stores [A, C]. The present assignment then leaves [A, B], and C is gone. With mutableTimers.update { it + addedTimer }, the exchange fails because the value has moved on, the lambda runs again on [A, C], and the result is [A, C, B]. Without interference both forms give [A, B]. Whether such a second writer runs on another thread today still has to be checked in the store, but the list is shared, and the file already uses update for its own uiState, so the safer form costs nothing.

Since update may run its lambda more than once, I keep the construction of the record outside it. The identifier from randomId() and the timestamp are then fixed once per call, and a retry only repeats the list addition. The save is still launched on bookingStore.scope after the list has been changed, so saveTimers() is started at the same point as before. I do not try to make the save itself part of the atomic step; that would be a different task, and one for the store.

In the same function, the snapshot of the UI state is called exam, which says nothing about what it holds, so I call it state. The title and the duration are computed in the middle of a long positional argument list. I give both a name before the constructor call, because title and durationMillis tell the reader which values go in those positions. I do not turn the arguments into named ones, since that relies on the parameter names of TimerRecord, which I would have to check, and the order of the arguments stays as it is.

The minimum duration uses kotlin.math.max with the floor as the first argument. Writing (template.minutes * 60_000L).coerceAtLeast(60_000L) reads in the order one thinks: compute the duration, then hold it at one minute or more. For 0 minutes the present line takes the larger of 60000 and 0 and gives 60000; the new one raises 0 to 60000. For 5 minutes both give 300000. The KDoc above the function quotes exactly these figures and stays true, and the max import has no further purpose.

loadSpecialists calls booking.services.firstOrNull() once for the id and once for the name, although both belong to the same service. I read the service once and take both from it. The id search then tests bookingServiceId != null inside the predicate, so the check is repeated for every item even though its answer never varies. Putting the search behind serviceId?.let states the rule once: with no id there is no search by id. The fallback to the name, and from there to booking.serviceName, keeps its order.

The null handling deserves care here. A booking without services gives a null id, and so does a service whose id is null, if the model allows that; in both cases the new form goes straight to the name comparison, as the present predicate does by rejecting every item. A null items list becomes an empty one through orEmpty(), finds nothing and returns. When nothing matches, the final ?: return leaves uiState untouched, which is what the present selectedSpecialist?.let achieves by not running. The comment about keeping the earlier specialist therefore still holds.

The collector in init is a launch wrapped around a collect that only forwards each value. onEach followed by launchIn(viewModelScope) expresses the same subscription without the nesting, and launchIn itself launches a collection in the given scope. The direct call with clientRepository.create() stays ahead of it, so the first match still happens before collection begins. I considered passing a reference to loadSpecialists, but the short lambda is just as clear and keeps the call as it is written now.

For stages, the getter packs two lookups in TreatmentCatalog.categoriesByName, an elvis and a cast into one parenthesised expression. Naming the map and the matched category separates the choice from the conversion. I leave the cast in place, because removing it or switching to a stricter lookup depends on the declared type of the map and could alter how a missing "other" entry fails. The getter still reads uiState.value on every access, so it follows the specialist as it changes.

The constructor is the mechanical part. SavedStateHandle and ViewModel become imports like viewModelScope already is, and context becomes a private property declared right in the parameter list instead of being copied by private val context = context. Parameter names, order and types do not change, so whoever constructs the view model passes the same arguments. Java code elsewhere casts objects to BookingEditViewModel, and as the class name and its existing members stay, those casts are unaffected.

A test should pin the matching first: an id match wins over an earlier item that matches only by name, a booking without services matches on serviceName, and an unmatched or null list keeps the specialist already set. For timers, it should check that drafts of 0 and 5 minutes give 60000 and 300000, that a blank title becomes "Таймер", and that the new record lands at the end of a list that already has entries. The interleaved write is hard to force through this class, so I would rely on the contract of update there instead of writing a test that depends on timing.

@@ -8,25 +8,27 @@
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.PluralForms.randomId
-import kotlin.math.max
 
 internal class BookingEditViewModel(
-    savedStateHandle: androidx.lifecycle.SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     @JvmField val bookingStore: TimerService,
     private val slotRepository: BookingLookup,
     private val clientRepository: PhotoRepository,
     private val timerRepository: BookingRepository,
     private val specialistRepository: SessionSyncManager,
-    context: Context,
-) : androidx.lifecycle.ViewModel() {
-    private val context = context
+    private val context: Context,
+) : ViewModel() {
     /**
      * When the key is absent the id is null, so booking stays null and loadSpecialists returns
      * without matching.
@@ -53,9 +55,9 @@
      */
     init {
         loadSpecialists(clientRepository.create())
-        viewModelScope.launch {
-            clientRepository.items.collect { loadSpecialists(it) }
-        }
+        clientRepository.items
+            .onEach { loadSpecialists(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -63,17 +65,17 @@
      * skipped, and the name falls back to booking.serviceName.
      */
     fun loadSpecialists(items: List<Photo>?) {
-        val state = uiState.value
-        val booking = state.booking ?: return
-        val bookingServiceId = booking.services.firstOrNull()?.id
-        val bookingService = booking.services.firstOrNull()?.name ?: booking.serviceName
+        val booking = uiState.value.booking ?: return
+        val service = booking.services.firstOrNull()
+        val serviceId = service?.id
+        val serviceName = service?.name ?: booking.serviceName
+        val candidates = items.orEmpty()
         // Match by service id first, then fall back to the service name.
-        val selectedSpecialist = items?.firstOrNull { bookingServiceId != null && it.id == bookingServiceId }
-            ?: items?.firstOrNull { it.nameAdult == bookingService }
         // When nothing matches, the earlier specialist is kept rather than cleared.
-        selectedSpecialist?.let { specialist ->
-            uiState.update { it.copy(specialist = specialist) }
-        }
+        val matched = serviceId?.let { id -> candidates.firstOrNull { it.id == id } }
+            ?: candidates.firstOrNull { it.nameAdult == serviceName }
+            ?: return
+        uiState.update { it.copy(specialist = matched) }
     }
 
     /**
@@ -81,8 +83,11 @@
      * service's catalog category in TreatmentCatalog, else the catalog's "other" ones.
      */
     val stages: List<StageTemplate>
-        get() = (TreatmentCatalog.categoriesByName[uiState.value.specialist?.serviceKey]
-            ?: TreatmentCatalog.categoriesByName["other"]) as List<StageTemplate>
+        get() {
+            val categories = TreatmentCatalog.categoriesByName
+            val matched = categories[uiState.value.specialist?.serviceKey]
+            return (matched ?: categories["other"]) as List<StageTemplate>
+        }
 
     /** Starts a timer for a stage (the bound reference FunctionReference kind 20): its title and minutes. */
     fun start(stage: StageTemplate) = addTimer(TimerDraft(stage.title, stage.minutes))
@@ -92,29 +97,30 @@
      * minute, so 0 minutes gives 60000 ms and 5 gives 300000 ms.
      */
     fun addTimer(template: TimerDraft) {
-        val exam = uiState.value
-        val booking = exam.booking
+        val state = uiState.value
+        val booking = state.booking
+        val title = template.title.trim().ifEmpty { "Таймер" }
+        val durationMillis = (template.minutes * 60_000L).coerceAtLeast(60_000L)
         // The same timestamp fills both time fields of the record.
         val now = System.currentTimeMillis()
         val addedTimer = TimerRecord(
             randomId(),
-            template.title.trim().ifEmpty { "Таймер" },
-            max(60_000L, template.minutes * 60_000L),
+            title,
+            durationMillis,
             now,
             0L,
             false,
             bookingId,
-            exam.child,
+            state.child,
             specialistRepository.state.value.userId,
             booking?.specialistName,
             booking?.serviceName,
-            exam.price,
+            state.price,
             now,
         )
-        // A new list with the timer appended is assigned, so collectors of the store's state
-        // receive a changed value.
-        val nextTimers = bookingStore.mutableTimers.value + addedTimer
-        bookingStore.mutableTimers.value = nextTimers
+        // The timer is appended atomically to the store's current list, so a timer stored in the
+        // meantime is kept. The list is a new one, so collectors receive a changed value.
+        bookingStore.mutableTimers.update { it + addedTimer }
         // The save is launched on the store's own scope, not viewModelScope.
         bookingStore.scope.launch { bookingStore.saveTimers() }
     }
